The stored user profile can only be written and read. Nothing can delete an entry. Signing out today means overwriting fields with empty strings one by one. That leaves every key present on disk and makes a cleared value look like a real, empty value rather than an absent one. Boolean flags cannot return to their never-set state at all. The profile should let each of its eighteen entries be deleted individually, and durably in the same way the setters save. That gives logout and account switching a real reset without touching unrelated preferences.

The interface describes the persisted profile entirely through StoreBox annotations. Each key has a setter annotated with @SaveOption(SaveMode.COMMIT) and @KeyByString, and a reader that carries the same @KeyByString value. The library generates the implementation, so the annotations are the whole story. What the interface offers is exactly what the rest of the app can do with the stored profile: it can write a value and it can read a value. There is no operation that deletes an entry.

That gap shows up in how the app resets state. On logout the settings screen calls setAccountToken(""), setUserNickName(""), setAccount("") and setSelectedKidNickName(""), and the login screen calls setWxAccessToken(""). Each of these commits an empty string under its key. Afterwards accountToken() returns "", not whatever the library hands back for a key that was never written, which is probably null. Code that wants to know whether a user ever had a token cannot tell a logged-out profile from one that stored an empty token. The keys also stay in the preferences file forever with empty payloads.

The boolean entries are worse off. The javadoc on isFistInit already says that for a key never written the reader returns whatever default the library supplies. Once setFistInit(true) or setNoticeOn4G(true) has run, though, nothing can bring the key back to that unwritten state. The only option is to write some concrete value and pick it by hand. Today setAsTourist(false) and a never-set asTourist probably read the same, but only by accident of the library default, and the first is an explicit stored false.

StoreBox already has the right tool for this. Its @RemoveMethod annotation on a no-argument void method, combined with @KeyByString, generates a method that removes that key from the underlying preferences. It lives in the same net.orange_box.storebox.annotations.method package as KeyByString, so the only new import is RemoveMethod. No outside helper or hand-written SharedPreferences code is needed, and the interface stays purely declarative, which is how it is written now.

I am choosing one remover per key over a single @ClearMethod. A clear method wipes the whole preferences store behind the interface, and that store is probably the default shared preferences created for this interface. It could hold other entries, and a clear would also drop flags such as isNoticeOn4G that a logout should arguably keep. Per-key removers let each caller decide exactly what a reset means. A clear method is also the kind of blunt operation that is hard to take back once callers rely on it.

Every remover gets @SaveOption(SaveMode.COMMIT), like every setter. The header comment stresses that writes go through a synchronous commit instead of an apply. A deletion that might still be pending when the process dies would break that promise, for example a token that comes back after a logout followed by a crash. Keeping the same save mode also keeps the interface uniform, so nobody has to wonder why removal behaves differently.

Each remover repeats the exact key string of its setter and reader. That matters because the key string is the only link between the three methods. A remover keyed "accountid" instead of "accountId" would compile and run and silently delete nothing. So the javadoc on setAccount, which warns that changing a key on a setter without its reader strands saved values, needs to mention the remover too. I want that warning to say plainly that a mismatched remover is a no-op.

For naming I follow the setters rather than the readers. The readers are inconsistent: getAvatar next to account(), imei() next to setIMEI. The setters are the more regular family, so I use removeAccount, removeAvatar, removeIMEI, removeFistInit, removeIsReLogin, removeNoticeOn4G and removeAsTourist. I keep the existing spelling of "Fist" even though it looks like a typo, because the key on disk is "isFistInit" and the setter is setFistInit. Renaming either would orphan saved data, and the remover should sit beside them under the same stem.

Placement follows the existing grouping rather than sitting between every setter and reader pair, so the file still reads as key pairs. The account identity removers (account, sex, avatar, accountId, imei, userPhone, userNickName) go after the userNickName reader. The third-party and session tokens (wxOpenId, wxAccessToken, accountToken) go after accountToken. The two selected-kid entries follow selectedKidHeadUrl. shareImage and readFindIds follow the readFindIds reader. The four boolean flags go at the end, after asTourist. The javadoc on asTourist calls it the last of the eighteen keys, and that stays true because no key is added. Eighteen removers match eighteen keys one for one.

The header comment currently says each value has a setter and a reader and that each setter carries SaveMode.COMMIT. Both statements become incomplete, so the header should describe the remover, its save mode, and why removal is different from writing an empty string or false. The javadoc on isFistInit still holds as written: after removal the key really is unwritten, so "whatever default the library supplies" is exactly what the reader returns.

Nothing existing changes. All current methods keep their names, keys, annotations and return types. Every call site keeps compiling and behaves as before, including the logout path that writes empty strings. Switching that path to the removers is a separate decision for the screens involved, and this interface only makes it possible. The stored format is untouched: the same keys with the same value types. The only new state a remover can produce is an absent key, which every installation already has for keys that were never set.

Two examples make the difference concrete. Today, after setAccountToken("abc") and then setAccountToken(""), accountToken() returns "" and the key "accountToken" remains in the file. With the new method, after setAccountToken("abc") and then removeAccountToken(), accountToken() returns the library's unset default, probably null, and the key is gone. For a flag, after setNoticeOn4G(true) today, nothing restores the unwritten state. With the new method, removeNoticeOn4G() deletes the key, so isNoticeOn4G() returns the library's boolean default and the 4G check in the picture-book player sees the same value as on a fresh install.

A test should create the interface through StoreBox on a fresh context and check several cases. Setting then removing a string key should make the reader return the unset default, not "". Setting "" without removing should still read back "". Removing a key that was never written should not throw and should leave the reader at its default. Removing one key should leave its neighbours alone, for example removeAccountToken() must not touch accountId(). For the booleans, the test should pin that removeFistInit() after setFistInit(true) makes isFistInit() read the same as a never-initialised store. Finally, the test should read the values back through a freshly created instance, which confirms that the commit-based deletion actually reached disk.

@@ -1,12 +1,15 @@
 /*
  * Declares the persisted user profile as a StoreBox interface. The library builds the
- * implementation from the annotations. Each value has a setter and a reader tied to the same
- * string through @KeyByString. Each setter carries SaveMode.COMMIT, so it saves through a
- * synchronous commit instead of an asynchronous apply. The key set matches the fields of UserInfo.
+ * implementation from the annotations. Each value has a setter, a reader and a remover tied to
+ * the same string through @KeyByString. Each setter and remover carries SaveMode.COMMIT, so it
+ * saves through a synchronous commit instead of an asynchronous apply. A remover deletes the
+ * entry itself, so the reader afterwards behaves as if the key had never been written, which
+ * writing an empty string or false cannot achieve. The key set matches the fields of UserInfo.
  */
 package cn.dalnoro.english.data;
 
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.option.SaveOption;
 import net.orange_box.storebox.enums.SaveMode;
 
@@ -14,7 +17,8 @@
 
     /**
      * The key string is what links a value on disk to its methods, so changing it on a setter
-     * without its reader, or changing both, leaves earlier saved values unreachable.
+     * without its reader and remover, or changing all of them, leaves earlier saved values
+     * unreachable, and a remover keyed differently from its setter silently deletes nothing.
      */
     @SaveOption(SaveMode.COMMIT)
     @KeyByString("account")
@@ -73,6 +77,45 @@
     @KeyByString("userNickName")
     String userNickName();
 
+    /**
+     * Removers for the account identity entries above. Each deletes its key, so the matching
+     * reader returns the library default for an unwritten key instead of an empty string.
+     */
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("account")
+    void removeAccount();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("sex")
+    void removeSex();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("avatar")
+    void removeAvatar();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("accountId")
+    void removeAccountId();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("imei")
+    void removeIMEI();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("userPhone")
+    void removeUserPhone();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("userNickName")
+    void removeUserNickName();
+
     @SaveOption(SaveMode.COMMIT)
     @KeyByString("wxOpenId")
     void setWxOpenId(String value);
@@ -95,6 +138,21 @@
     String accountToken();
 
     @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("wxOpenId")
+    void removeWxOpenId();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("wxAccessToken")
+    void removeWxAccessToken();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("accountToken")
+    void removeAccountToken();
+
+    @SaveOption(SaveMode.COMMIT)
     @KeyByString("selectedKidNickName")
     void setSelectedKidNickName(String value);
 
@@ -109,6 +167,16 @@
     String selectedKidHeadUrl();
 
     @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("selectedKidNickName")
+    void removeSelectedKidNickName();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("selectedKidHeadUrl")
+    void removeSelectedKidHeadUrl();
+
+    @SaveOption(SaveMode.COMMIT)
     @KeyByString("shareImage")
     void setShareImage(String value);
 
@@ -128,6 +196,16 @@
      */
     @KeyByString("readFindIds")
     String readFindIds();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("shareImage")
+    void removeShareImage();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("readFindIds")
+    void removeReadFindIds();
 
     //isFistInit是否被使用
     @SaveOption(SaveMode.COMMIT)
@@ -171,4 +249,28 @@
     @KeyByString("asTourist")
     boolean asTourist();
 
+    /**
+     * Removers for the boolean flags. After removal the key is unwritten again, so each reader
+     * returns the library default rather than a value stored here.
+     */
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("isFistInit")
+    void removeFistInit();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("isReLogin")
+    void removeIsReLogin();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("isNoticeOn4G")
+    void removeNoticeOn4G();
+
+    @SaveOption(SaveMode.COMMIT)
+    @RemoveMethod
+    @KeyByString("asTourist")
+    void removeAsTourist();
+
 }
